Seeking the cast playback can send a time that is not a valid hh:mm:ss: a negative position puts minus signs in it, and some device languages replace the digits with non-ASCII ones. Every seek should send a well-formed time, with positions before the start going to the start.

The seek code truncates the seconds to an Int, splits that into hours, minutes and seconds, and formats them with "%02d:%02d:%02d". Two things go wrong there. The total is never bounded below, so a negative value carries its sign into each nonzero part. The format call also names no locale, so it follows the device's default, and %d then uses that locale's digits. This text is meant for a remote renderer, not for a person, so neither is acceptable.

With seconds at -5.0 the present lines get hours 0, remainder -5 and minutes 0, which gives "00:00:-5"; at -65.0 they give "00:-1:-5". With the total held at zero or above, both become "00:00:00". For 3725.0 the result is "01:02:05" under a locale with ASCII digits, and stays so. Under a default locale that uses Arabic-Indic digits, the same input comes out today in those digits, while Locale.ROOT gives "01:02:05" everywhere.

I clamp to zero instead of skipping the seek, because someone jumping back past the beginning most likely wants the beginning, and a seek that silently does nothing would look broken. I leave the upper end alone: the duration is not known at this point, and rejecting a position past the end is probably the renderer's job. I clamp after the conversion to Int, so fractions are still truncated as they are now, and -0.5 still ends up at zero.

I move the formatting into a small internal function, because it depends only on seconds and can then be checked without a cast controller or a playback URL. A test should pin -5.0 and -65.0 to "00:00:00", 3725.0 to "01:02:05", and 3725.0 again with the default locale set to one with non-ASCII digits. The comment above seek should also say what happens to a time before the start, since a caller would notice that.

@@ -4,6 +4,7 @@
 import logging.AppLogger
 import app.cast.VideoPlayerFragment
 import app.upnp.av.SeekAction
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -31,17 +32,25 @@
         alert.subtitle = value.toString()
     }
 
-    // Seeks the remote playback to the given time, sent as hh:mm:ss
+    // Formats the seconds as the hh:mm:ss a renderer can parse
+    internal fun formatSeekTarget(): String {
+        // A time before the start becomes the start, as the format has no room for a sign.
+        val totalSeconds = seconds.toInt().coerceAtLeast(0)
+        val hours = totalSeconds / 3600
+        val remainder = totalSeconds - hours * 3600
+        val minutes = remainder / 60
+        // The fixed locale keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, remainder - minutes * 60)
+    }
+
+    // Seeks the remote playback to the given time, sent as hh:mm:ss; a time before the start seeks
+    // to the start
     suspend fun seek(gameViewController: VideoPlayerFragment) {
         // Nothing is sent and the call returns at once if there is no playback URL or cast
         // controller.
         gameViewController.playbackUrlSource?.let {url ->
             gameViewController.castController?.let {csProtocolCoordinator ->
-                val totalSeconds = seconds.toInt()
-                val hours = totalSeconds / 3600
-                val remainder = totalSeconds - hours * 3600
-                val minutes = remainder / 60
-                val formattedTimeValue = String.format("%02d:%02d:%02d", hours, minutes, remainder - minutes * 60)
+                val formattedTimeValue = formatSeekTarget()
 
                 // The cast controller's control point sends the action to the renderer.
                 val controller = csProtocolCoordinator.apiProxyPlayer
